The empty-data picture can be put on a page, but it can never be taken away again. Once it is shown, a page that later receives data keeps the picture drawn over its content. A second call with a different picture is silently ignored, and only a whole activity can show it, not a fragment or a part of a layout.

Please round this out: let callers hide the picture again, ask whether it is showing, switch to another picture while it is up, and show it inside a given container. The existing activity call must keep working as it does now.

Today `addEmptyDataTip(Activity, int)` finds the activity's `android.R.id.content` group and looks for a view tagged with `EMPTY_TIP_TAG`. If none is found, it builds an `ImageView` with `genEmptyDataView`, tags it and adds it with MATCH_PARENT layout params and `Gravity.CENTER`. If a tagged view is already there it simply returns. So the util covers exactly one moment: showing the tip the first time. Nothing covers what comes after.

The first gap is removal. The tag is a private constant, so a caller cannot find the tip itself without copying the string. Once a list page shows "no data" and a refresh then brings data, the picture stays in the content frame. It was added after the page's own views, so it is drawn over them. The only way out is to leave the page. The companion operation, taking the tip down again, clearly belongs next to the one that puts it up.

The second gap is the early return. It was written to avoid adding a second picture, and that goal is right. But it also throws away the new `resId`. If a page first shows one empty state and then needs another, for example "nothing here yet" and then "nothing matches the filter", a second `addEmptyDataTip(activity, B)` after `addEmptyDataTip(activity, A)` leaves picture A on screen. I want the second call to reuse the existing tip and switch its image. That still means no duplicate is added, as the comment promises, but the screen then matches what the caller asked for. I will reword the comment so it says this.

The third gap is scope. Everything hangs off the activity's content frame, so a fragment that owns only part of the screen cannot show its own tip. The ViewPager helper returns a bare view and leaves placement to the caller, which suits a pager but nothing else. I will add a container-based `addEmptyDataTip(ViewGroup, int)` and have the activity version delegate to it through a small `contentOf` helper. This keeps one code path for tagging, layout params and reuse. The activity overload keeps its signature, so the existing call in the wrong-exercise page compiles and behaves the same. That page always passes the same drawable, so the image swap is a no-op there.

Removal and the "is it showing" query get the same pair of overloads, one taking an `Activity` and one taking a `ViewGroup`. `removeEmptyDataTip` does nothing when no tip is present. Callers can then call it freely after every successful load without first checking, which is how they will most likely use it. The query is still useful for pages that want to skip work or decide between two empty states.

One detail changes in how the tip is found. `findViewWithTag` searches the whole subtree. That was harmless while tips only lived directly under the content frame. Once a fragment's container can hold its own tip, an activity-level lookup would find the fragment's tip nested deeper down. The activity would then refuse to add its own tip, or `removeEmptyDataTip(activity)` would try to remove a view that is not a direct child of content. `ViewGroup.removeView` on a non-child would just do nothing, which leaves a confusing state. So a private `findEmptyDataTip` looks only at the container's direct children, comparing `EMPTY_TIP_TAG` with `getTag()`. Every tip this class adds is a direct child of the container it was added to, so the shallow search finds exactly the tips that belong to that container.

For an activity this shallow search gives the same answer as before. The only tips that could exist under content are ones added by the activity overload, and those sit directly in content. The existing caller therefore sees no difference, except that its picture can now change.

On reuse, the found view is checked with `instanceof ImageView` before `setImageResource` is called. Tips made here are always `ImageView`s, but the tag is just a string. If something else under the container happens to carry it, I would rather leave that view alone than throw a `ClassCastException`. In that case the method still returns without adding anything, which matches today's "already shown, do nothing" rule. I considered removing the old tip and adding a fresh one instead of swapping the image. That would reorder children and recreate the view for no gain, so updating in place is the better choice.

I keep `FrameLayout.LayoutParams` for the container overload. In a `FrameLayout`, which the content frame is and which most fragment roots used for overlays are, the tip fills the frame and its centred image floats over the page as it does today. If a caller passes some other `ViewGroup`, `addView` converts the params through `generateLayoutParams`. The tip is then laid out as that container's last child rather than as an overlay, so the comment will recommend a frame-like container. I do not try to wrap or reparent anything, because changing the caller's hierarchy behind its back would be worse.

The ViewPager helper, the location getters, the keyboard helpers, `fen2Yuan`, `length2TimeForContinue` and the record lookup are unrelated to this work and stay as they are. I also keep the tag string unchanged. It is not stored anywhere, but keeping it means a tip added by an older code path on the same screen is still recognised. The class comment already mentions empty-data tips, so I only extend it to say they can be changed and removed again.

Two examples show the difference. With a page whose content frame holds only the page's layout, `addEmptyDataTip(activity, A)` followed by `addEmptyDataTip(activity, B)` today leaves two children with picture A visible. Afterwards it leaves two children with picture B visible. The same page after `addEmptyDataTip(activity, A)` and then data arriving has, today, no util call to make and keeps A drawn over the list. Afterwards `removeEmptyDataTip(activity)` leaves the content frame with one child, and `isEmptyDataTipShown(activity)` returns false.

A test in an instrumented or Robolectric setup should pin down several things. Two adds with the same or different ids leave exactly one tagged child, and it shows the last id. Remove on a container without a tip changes nothing. Remove after add restores the original child count. A tip added to a nested `FrameLayout` is neither reported nor removed by the activity-level calls, and the reverse holds too.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 控件在屏幕上的位置、软键盘、空数据提示,以及几个显示用的换算
+ * 控件在屏幕上的位置、软键盘、空数据提示(显示、更换、移除),以及几个显示用的换算
  */
 public class ViewLocationUtil {
 
@@ -62,17 +62,59 @@
 	}
 
 	/**
-	 * 页面中间显示空数据图片,已显示时不再重复添加
+	 * 页面中间显示空数据图片,已显示时不再重复添加,只换成新的图片
 	 */
 	public static void addEmptyDataTip(Activity activity, int resId) {
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		if (content.findViewWithTag(EMPTY_TIP_TAG) != null) {
+		addEmptyDataTip(contentOf(activity), resId);
+	}
+
+	/**
+	 * 在指定容器中间显示空数据图片,用于 Fragment 或页面的一部分;容器最好是 FrameLayout,
+	 * 这样图片会盖在内容上方。已显示时不再重复添加,只换成新的图片
+	 */
+	public static void addEmptyDataTip(ViewGroup container, int resId) {
+		View existing = findEmptyDataTip(container);
+		if (existing != null) {
+			if (existing instanceof ImageView) {
+				((ImageView) existing).setImageResource(resId);
+			}
 			return;
 		}
-		View tip = genEmptyDataView(activity, resId);
+		View tip = genEmptyDataView(container.getContext(), resId);
 		tip.setTag(EMPTY_TIP_TAG);
-		content.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		container.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 数据加载出来后移除页面上的空数据图片;没有显示时什么也不做
+	 */
+	public static void removeEmptyDataTip(Activity activity) {
+		removeEmptyDataTip(contentOf(activity));
+	}
+
+	/**
+	 * 移除指定容器中的空数据图片;没有显示时什么也不做
+	 */
+	public static void removeEmptyDataTip(ViewGroup container) {
+		View existing = findEmptyDataTip(container);
+		if (existing != null) {
+			container.removeView(existing);
+		}
+	}
+
+	/**
+	 * 页面上是否正显示空数据图片
+	 */
+	public static boolean isEmptyDataTipShown(Activity activity) {
+		return isEmptyDataTipShown(contentOf(activity));
+	}
+
+	/**
+	 * 指定容器中是否正显示空数据图片
+	 */
+	public static boolean isEmptyDataTipShown(ViewGroup container) {
+		return findEmptyDataTip(container) != null;
 	}
 
 	/**
@@ -87,6 +129,23 @@
 		image.setImageResource(resId);
 		image.setScaleType(ImageView.ScaleType.CENTER);
 		return image;
+	}
+
+	private static ViewGroup contentOf(Activity activity) {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * 只在容器的直接子控件中查找,避免找到嵌套容器(如 Fragment)里自己的空数据图片
+	 */
+	private static View findEmptyDataTip(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (EMPTY_TIP_TAG.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
